ShutdownException carries a method name and an error code, but code that catches it cannot read either. It can only get the localized message, so a catch block during shutdown cannot tell failures apart by code or report where they came from. The full detail exists only in the SEVERE log line. Also, the constructor that takes a method name, a message and a Throwable cause logs the method name but never stores it. Callers should be able to read the method name, the error code, and a full detail text that matches what was logged.

Today the class keeps two protected fields, `mtd_name` and `errorCode`, and fills them from the richer constructors. Each of those constructors writes a SEVERE entry to a java.util.logging logger, built from the method name, the word "Error:", the message and, depending on the overload, the code in brackets and the cause's message. The only public accessor apart from what `Exception` already provides is `getIdeError`, which returns `getLocalizedMessage()`. Protected fields can be read only from subclasses or from the same package, so code elsewhere that catches a `ShutdownException` has no supported way to get at either value.

That matters here because the exception is part of the shutdown path of the program. `CryptoBrowser.nextRequest` declares it, and `ExtensionExternalConnection` catches it as `se`. A handler like that is the natural place to decide what to report or how to end the session. At the moment it only has the plain message. The code and the originating method are written to the log, and the catching code never receives them.

There is also an inconsistency in the constructor taking `(String mtd_name, String message, Throwable e)`. It passes `mtd_name` into the log line but never assigns the field, and a comment says so. All the other overloads that accept a method name store it. Once the field becomes readable, that gap would show up as a null method name for exactly the errors that came in as a non-`Exception` Throwable. So that constructor needs to store `mtd_name` like its siblings, and the comment that describes the old behaviour has to go.

I want three readable things: the method name, the error code, and a detail text. I considered changing `getIdeError` to include the code, but existing callers depend on it returning the localized message, and its comment says so. It stays as it is. The new accessors sit next to it: plain getters for the two fields, and a method that builds the detail text.

For the detail text I reuse the log format instead of inventing a new one, so what a handler shows matches what the log already says. When `mtd_name` is null (the no-argument, message-only, cause-only and message-plus-cause constructors), there is no method to name, so it falls back to `getLocalizedMessage()`, the same as `getIdeError`. Otherwise it starts with the method name, "Error:" and `getMessage()`. It appends ", code[" plus the code plus "]" when `errorCode` is set, and ", Exception:" plus the cause's message when `getCause()` is not null. These pieces are in the same order the constructors use.

I thought about making the constructors log through this new method, to remove the six copies of the format. I am not doing that, because it would change the logged text in one corner case. If a caller passes an explicit null error code, the current line prints "code[null]", while the detail text leaves the code out. The log lines stay exactly as they are. The only difference between log and detail is that null-code case, which is acceptable for a method meant for display.

Some examples. `new ShutdownException("close", "socket lost", "E12")` logs "closeError:socket lost, code[E12]". With the new method it also returns "closeError:socket lost, code[E12]", `getErrorCode()` gives "E12", and `getMtdName()` gives "close". `new ShutdownException("close", "x", new java.io.IOException("broken pipe"))` resolves to the `Exception` overload, and the detail is "closeError:x, Exception:broken pipe". Where an `Error` is passed as the cause, the `Throwable` overload is chosen. Today `mtd_name` stays null there. After the change it holds the name, so the detail follows the same format instead of falling back to the bare message.

Edge cases. A cause whose own message is null produces ", Exception:null", which matches what the log prints for the same input. With `new ShutdownException(cause)` the message is the cause's `toString()`; since `mtd_name` is null, the detail returns that text unchanged. `getErrorCode()` returns null whenever no code was given, which callers must allow for. Nothing existing changes: the constructor signatures, the protected field names, the log output and `getIdeError` all behave as before, and the lines in `CryptoBrowser` and `ExtensionExternalConnection` compile as they are.

No new imports are needed, since `StringBuilder` is in java.lang. I also update the class header comment and the field comments so they say the values can now be read.

A test should check the getters for each constructor family, including that the `Throwable` overload now keeps the method name. It should check that the detail text equals the logged format for the method-plus-code and method-plus-cause cases, and that the detail equals `getLocalizedMessage()` when no method name was supplied.

@@ -6,6 +6,10 @@
     // Component : ShutdownException
     //
     // Utilizado para controlar la excepción durante el cierre de la aplicación.
+    //
+    // El método de origen, el código de error y el detalle completo (con el mismo
+    // formato que se escribe en el log) quedan disponibles para quien capture la
+    // excepción.
     //
 
     public class ShutdownException extends Exception {
@@ -16,9 +20,9 @@
          */
         private final static Logger LOGGER = Logger.getLogger(ShutdownException.class.getName());
 
-        //nombre del método de la exception
+        //nombre del método de la exception (consultable con getMtdName)
         protected String mtd_name;
-        //código de error de la exception
+        //código de error de la exception (consultable con getErrorCode)
         protected String errorCode;
 
         //constructores por defecto
@@ -136,8 +140,8 @@
         //excepción
 
         public ShutdownException(String mtd_name, String message, Throwable e) {
-            // mtd_name only goes into the log here; the field is not assigned and stays null.
             super(message, e);
+            this.mtd_name = mtd_name;
             LOGGER.log(Level.SEVERE, mtd_name+"Error:"+message+", Exception:"+e.getMessage());
 
         }
@@ -168,4 +172,38 @@
             return this.getLocalizedMessage();
         }
 
+        //devuelve el nombre del método de la exception, o null si no se indicó
+        //
+
+        public String getMtdName(){
+            return this.mtd_name;
+        }
+
+        //devuelve el código de error de la exception, o null si no se indicó
+        //
+
+        public String getErrorCode(){
+            return this.errorCode;
+        }
+
+        //devuelve el detalle completo del error con el mismo formato que el log:
+        //método, mensaje, código (si lo hay) y mensaje de la causa (si la hay).
+        //Sin nombre de método devuelve el mensaje localizado, como getIdeError.
+        //
+
+        public String getErrorDetail(){
+            if (this.mtd_name == null) {
+                return this.getLocalizedMessage();
+            }
+            StringBuilder detail = new StringBuilder();
+            detail.append(this.mtd_name).append("Error:").append(this.getMessage());
+            if (this.errorCode != null) {
+                detail.append(", code[").append(this.errorCode).append("]");
+            }
+            if (this.getCause() != null) {
+                detail.append(", Exception:").append(this.getCause().getMessage());
+            }
+            return detail.toString();
+        }
+
     }
